Entries of the chosen meal package and entries of the basic meal package both carry a name and a price, yet the chosen entry declares that pair again for itself and shares no type with the basic one. The same data is therefore maintained twice, and code that handles both lists cannot treat their entries alike. Please have the pair defined once, so that a chosen entry counts as a basic entry that also has its serviceOriPrice. Existing class names, getters, setters and list types must keep working for callers, and the comments should describe the new relationship.

DataListBeanX holds three Strings: name, price and serviceOriPrice. Its own comment describes it as like BasicMealBean.DataListBean with one extra value, and the comment on DataListBean calls that class a name and price pair. So the relationship is already written down in prose, but the code does not express it: DataListBeanX declares the name and price fields and all four of their accessors for itself. Only serviceOriPrice and its getter and setter really belong to it.

The cost is more than the repeated lines. The comment on BasicMealBean states outright that code handling both lists cannot use one element type. Anything that wants a name and a price from either kind of entry has to be written once per type. AwaitingPaymentActivity does receive both packages in getServicePackageItemBeans and pulls a DataListBean from one list and a DataListBeanX from the other, so the split reaches real callers.

The simplest remedy is to let DataListBeanX extend BasicMealBean.DataListBean and keep only serviceOriPrice. I considered a new neutral parent for both entry classes, but it would have exactly the contents of the basic entry and nothing else, so it would add a third type without separating anything. Merging the two classes into one is worse: the activity names both types in its declarations, and a basic entry would gain a serviceOriPrice that means nothing for it. Extending keeps both names and gives the shared part one home.

The fields have to go together with the accessors. If DataListBeanX inherited the accessors but kept its own private name and price, setName would write the parent's field while the child's copy stayed null. A mapper that works on fields could fill the wrong one of the two, or reject the duplicate name altogether. With the declarations gone, each entry has a single name and a single price, and serviceOriPrice stays where it is now.

Take a chosen entry filled through its setters with name "Repair service", price "30" and serviceOriPrice "50". Under the present lines getName returns "Repair service", getPrice returns "30" and getServiceOriPrice returns "50", all from fields of DataListBeanX. Under the new lines the same three calls give the same three values, with the first two answered by the parent. What differs is assignment: storing that entry in a variable of type BasicMealBean.DataListBean does not compile today, and afterwards it does, with getName and getPrice usable through it.

The two lists do not become interchangeable, though. Java generics are invariant, so a List of DataListBeanX is still not a List of DataListBean, and a method meant for both has to take a wildcard on the parent type. I want the BasicMealBean comment to say this, because its present claim about element types becomes false and the opposite claim would be too strong. The comment on DataListBean also needs a warning that whatever is added there now shows up on chosen entries as well.

The one thing to check outside these classes is how the response is turned into objects. The bean is probably filled from JSON by a reflective mapper, and the usual ones look at inherited fields or inherited setters, so the same keys should land in the same places. The presenter already calls isSuccess on the outer bean, which probably comes from its base class, so inherited members are likely in use in this response already. Code that asks DataListBeanX for its declared fields only would now find just serviceOriPrice, and a mapper that writes entries out might order the keys differently; I expect neither matters here, but it is worth a quick look.

A test should build a DataListBeanX, set all three values and read them back, then read name and price again through a DataListBean reference. A second one should run a small payload with one basic and one chosen entry through the mapper the app actually uses and confirm that name, price and serviceOriPrice arrive. Compiling the activity unchanged covers the source compatibility of the type names and accessors.

@@ -837,17 +837,59 @@
             }
 
             /**
-             * Like BasicMealBean.DataListBean but with an extra serviceOriPrice; all three values
-             * are Strings, so comparing price with serviceOriPrice numerically needs parsing
-             * first.
+             * A BasicMealBean.DataListBean, whose name and price it inherits, with an extra
+             * serviceOriPrice; all three values are Strings, so comparing price with
+             * serviceOriPrice numerically needs parsing first.
              */
-            public static class DataListBeanX {
+            public static class DataListBeanX extends BasicMealBean.DataListBean {
+                private String serviceOriPrice;
+
+                public String getServiceOriPrice() {
+                    return serviceOriPrice;
+                }
+
+                public void setServiceOriPrice(String serviceOriPrice) {
+                    this.serviceOriPrice = serviceOriPrice;
+                }
+            }
+        }
+
+        /**
+         * Base package block; its dataList elements are DataListBean, the parent type of
+         * ChooseMealBean's DataListBeanX, so name and price can be read from entries of both lists
+         * through DataListBean. The list types still differ, so a parameter meant for either list
+         * needs a wildcard that extends DataListBean.
+         */
+        public static class BasicMealBean {
+            private String titleName;//标题名称
+
+            private List<DataListBean> dataList;//数据列表
+
+            public String getTitleName() {
+                return titleName;
+            }
+
+            public void setTitleName(String titleName) {
+                this.titleName = titleName;
+            }
+
+            public List<DataListBean> getDataList() {
+                return dataList;
+            }
+
+            public void setDataList(List<DataListBean> dataList) {
+                this.dataList = dataList;
+            }
+
+            /**
+             * Name and price pair; price is a String, so a sum across entries must parse each
+             * value and handle null. ChooseMealBean.DataListBeanX extends this class, so anything
+             * added here appears on chosen package entries too.
+             */
+            public static class DataListBean {
                 private String name;
 
                 private String price;
-
-                private String serviceOriPrice;
-
 
                 public String getName() {
                     return name;
@@ -857,14 +899,6 @@
                     this.name = name;
                 }
 
-                public String getServiceOriPrice() {
-                    return serviceOriPrice;
-                }
-
-                public void setServiceOriPrice(String serviceOriPrice) {
-                    this.serviceOriPrice = serviceOriPrice;
-                }
-
                 public String getPrice() {
                     return price;
                 }
@@ -875,58 +909,6 @@
             }
         }
 
-        /**
-         * Base package block; its dataList elements are DataListBean, a different type from
-         * ChooseMealBean's DataListBeanX, so code handling both lists cannot use one element type.
-         */
-        public static class BasicMealBean {
-            private String titleName;//标题名称
-
-            private List<DataListBean> dataList;//数据列表
-
-            public String getTitleName() {
-                return titleName;
-            }
-
-            public void setTitleName(String titleName) {
-                this.titleName = titleName;
-            }
-
-            public List<DataListBean> getDataList() {
-                return dataList;
-            }
-
-            public void setDataList(List<DataListBean> dataList) {
-                this.dataList = dataList;
-            }
-
-            /**
-             * Name and price pair; price is a String, so a sum across entries must parse each
-             * value and handle null.
-             */
-            public static class DataListBean {
-                private String name;
-
-                private String price;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
-            }
-        }
-
 
     }
 }
